The event service test only taps the first item of a container. A service that ignored which item was tapped and always acted on the first one would still pass. Please also cover a container where every item already has its own tap intent, as on a widget, and a later item is tapped. That item must be opened, played and counted, while the first keeps its count.

As its header comment says, the present test sends one pending intent and follows it through. The tapped item's counter rises from 2 to 3, its uri is started with ACTION_VIEW, and a connected remote reports that uri as played. The last check reads `content[1].counter` and expects 0, so the untapped item is always the second one and the tapped item is always at index 0. Nothing here shows that the service honours the item it is given rather than its position.

Suppose the service always acted on `content[0]`. With today's data, `content[0]` goes from 2 to 3 and `content[1]` stays at 0, which is exactly what the test wants, so the mistake passes. In the new case the first item starts at 2, the second starts at the default counter of 0, and the second is tapped. The same faulty service would leave 3 and 0, while the test waits for `content[1].counter` to become 1 and then expects `content[0].counter` to be 2. A correct service gives 2 and 1. The two items also have different uris, `spotify:track:tap2` and `spotify:track:tap3`, so opening or playing the wrong one is caught separately from counting the wrong one.

I build the intents for both items before sending either, because a widget needs an intent for every item it displays. This matters on Android: two pending intents that differ only in their extras count as the same one if they share a request code. Without distinct request codes or a flag that updates the extras, the second call could return the first item's intent. `createPendingIntent` probably keeps the items apart already, but that still has to be checked, and this case does so for the later item. It does not cover the opposite collision, where building the later intent overwrites the extras of the earlier one. Detecting that would take a tap on the first item after both intents exist.

I prefer a separate test to a second tap inside the existing one. With a single tap, the next started activity and the played uri each have only one correct value, and a failure points directly at item selection. I also leave shuffle out of the new case, since the header already lists it among the checks of the first one and it has no bearing on which item is chosen.

The counter is written off the main thread, so the new case has to poll for the value 1 before it reads anything else, and the untouched counter is read last. The header comment describes only the first scenario, so it needs a short paragraph on the second. The existing check on `content[1]` stays as it is.

@@ -3,6 +3,9 @@
  * follows. The item's counter must rise from 2 to 3, an ACTION_VIEW for its uri must be started,
  * and a connected remote must report that uri as played, with shuffle on and the local device in
  * use. The other item's counter must stay at 0.
+ *
+ * A second case builds an intent for each of two items, as a widget does, and taps the later one.
+ * That item must be opened, played and counted, and the first must keep its counter of 2.
  */
 package com.mk.sign.spotifyv2.services.events
 
@@ -68,4 +71,32 @@
         // Only the tapped item is counted.
         assertEquals(0L, dao.getById(container.id)!!.content[1].counter)
     }
+
+    @Test
+    fun tapOnALaterItemOpensPlaysAndCountsThatItem() {
+        val first = ContentItem(title = "First", subtitle = "Band", uri = "spotify:track:tap2", counter = 2)
+        val second = ContentItem(title = "Second", subtitle = "Band", uri = "spotify:track:tap3")
+        val container = ContentContainer("Pair", content = arrayListOf(first, second))
+        val dao = with(ContainerDB.Companion) { getDatabase(app) }.containerDao()
+        dao.insert(container)
+
+        // A widget needs an intent for every item it shows, so both exist before the tap.
+        val intents = container.content.map { EventService.Companion.createPendingIntent(app, container, it) }
+        intents[1].send()
+        // The counter is written off the main thread here too.
+        waitFor { dao.getById(container.id)!!.content[1].counter == 1L }
+
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(second.uri, opened.dataString)
+        SpotifyAppRemote.connect(app, ConnectionParams.Builder("test").build(), object : Connector.ConnectionListener {
+            override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
+                assertEquals(second.uri, spotifyAppRemote.playerApi.playedUri)
+            }
+
+            override fun onFailure(throwable: Throwable) = throw throwable
+        })
+        // The first item was not tapped, so its counter is unchanged.
+        assertEquals(2L, dao.getById(container.id)!!.content[0].counter)
+    }
 }
